The status bar height is read only through reflection on the platform's internal resource class. When that lookup fails, for example on newer platform releases that may refuse access to internal classes, the exception is printed and the height silently becomes 0. The title and action bar heights are then computed from the full display height, so both bars come out too tall. The status bar height should still come out sensible when reflection fails: first from the platform's public resource lookup, and failing that from a density-based estimate, so the layout sizes stay consistent across devices.

Today getStatusBarHeight takes a single path. It loads com.android.internal.R$dimen with Class.forName, instantiates it, reads the status_bar_height field, parses it as an int and hands it to getDimensionPixelSize. Everything sits in one try block that catches Exception, prints the stack trace and leaves statusBarHeight at its initial 0. The comment above the reflection says exactly that: any failure returns 0. Nothing downstream can tell a real 0 from a failed lookup.

That 0 feeds straight into both bar computations. getDynamicTitleHeight divides (d.getHeight() - getStatusBarHeight(context)) by 9.1. getMenuOptionActionHeight multiplies the same difference by 120 and divides by 960, then caches the result in sMenuOptionActionH for the rest of the process. So a failed reflection does more than print a stack trace. It quietly inflates both bars. On a 1280px display where the real status bar is 50px, the title height should be 1230/9.1 = 135. After a failed lookup it becomes 1280/9.1 = 140. The action bar becomes 1280*120/960 = 160 instead of 153, and that wrong value is then cached. Reflection into internal classes is the fragile part. It relies on a class that is not public API and that newer platform versions are likely to restrict.

The platform already exposes the same dimension through a supported route: Resources.getIdentifier("status_bar_height", "dimen", "android") returns the resource id, or 0 when no such resource exists. Passing a positive id to getDimensionPixelSize gives the same pixel value that the reflection path reads. That makes it the natural first fallback. It reads the same resource, so wherever both work they agree, and the bar heights computed on devices where reflection already succeeds do not move.

I considered dropping reflection entirely and using only the identifier lookup. That would be cleaner, but it changes which code path runs on every device that works today. Keeping reflection first and adding fallbacks only after it leaves current behaviour untouched wherever it succeeds. That matters because the cached action height and the per-call title height are part of the layout users already see.

If both lookups fail, returning 0 still gives the inflated bars described above. So the last step is an estimate: a status bar height in dp, scaled by getDisplayMetrics().density and rounded to the nearest pixel. I use 25dp, the long-standing phone status bar height. It is a coarse figure, but it is far closer than 0. With density 2.0 the estimate is 25*2.0 + 0.5 = 50.5, truncated to 50. On the 1280px example that restores the title height of 135 rather than 140. The constant stays private to this class, next to the other static fields, so nothing outside has to know about it.

The identifier route also needs a guard. getIdentifier returns 0 for a missing resource, so I only call getDimensionPixelSize when the id is greater than 0. I also catch Resources.NotFoundException around that call, printing the trace the same way the reflection path does, and return 0 so the chain moves on to the estimate. This needs an import of android.content.res.Resources. I put both helpers and the constant just before the sMenuOptionTitleH declaration so that getStatusBarHeight itself stays short. The helpers are private, because the public contract is still getStatusBarHeight(Context).

Inside getStatusBarHeight the change is two checks after the existing try/catch. If statusBarHeight is still 0 or less, try the identifier lookup. If that still gives 0 or less, use the estimate. The reflection code and its printStackTrace stay as they are. The comment saying that any failure makes the method return 0 is no longer true, so I rewrite it to describe the fallback order. The class header comment says the status bar height "is read by reflection", so I extend it to mention the two fallbacks.

One edge case deserves thought. A device could report a genuine status bar height of 0 through reflection, for instance a device with no status bar resource value. Because the fallbacks trigger on 0 or less, such a device would now get the identifier result and, if that is also 0, the estimate. I accept this. Reflection already returns 0 on every failure, so the two cases cannot be told apart from the value alone, and a spurious 0 harms far more devices than a spurious estimate would. Negative values cannot come out of getDimensionPixelSize in practice, but checking <= 0 instead of == 0 costs nothing.

Callers of getStatusBarHeight get exactly what they got before whenever reflection succeeds. Only the previously broken case changes, and there they now get a positive height. getDynamicTitleHeight and getMenuOptionActionHeight need no change of their own, and their example comments (1280 with 50 giving 135 and 153) remain correct. twoDigitalFormat, which the rest of the program uses for time and date strings, and getSubStrings are untouched.

A test should pin down the fallback order with a mocked Context and Resources. When reflection fails and getIdentifier returns a positive id mapping to 63, getStatusBarHeight returns 63. When getIdentifier returns 0 and density is 3.0, it returns 75. When getIdentifier returns an id whose lookup throws NotFoundException and density is 1.5, it returns 38, from 37.5 + 0.5 truncated. A further case can check that the title height computed from a 1280px display with density 2.0 and no resource is 135, not 140.

@@ -1,11 +1,13 @@
 /*
  * Provides static layout helpers: two-digit number formatting, array truncation, and title and
  * action bar heights. The bar heights are derived from the display height minus the status bar,
- * whose height is read by reflection.
+ * whose height is read by reflection, falling back to the public resource identifier and then to a
+ * density-based estimate when that fails.
  */
 package com.eldevan.healthalarm.alarm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -61,7 +63,8 @@
 	    Field field = null; 
 	    int x = 0, statusBarHeight = 0; 
 	    try { 
-	        // Any failure along the reflection path is caught, and the method then returns 0.
+	        // Any failure along the reflection path is caught; the public resource identifier is
+	        // then tried, and if that also yields nothing, a density-based estimate is returned.
 	        c = Class.forName("com.android.internal.R$dimen"); 
 	        obj = c.newInstance(); 
 	        field = c.getField("status_bar_height"); 
@@ -70,9 +73,42 @@
 	    } catch (Exception e1) { 
 	        e1.printStackTrace(); 
 	    } 
+	    if (statusBarHeight <= 0) {
+	        statusBarHeight = getStatusBarHeightByIdentifier(context);
+	    }
+	    if (statusBarHeight <= 0) {
+	        statusBarHeight = estimateStatusBarHeight(context);
+	    }
 	    return statusBarHeight; 
 	} 
 	
+	
+	// Typical status bar height in dp, used only when the real value cannot be read.
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+	
+	/**
+	 * Reads the status bar height through the public resource identifier, or returns 0.
+	 */
+	private static int getStatusBarHeightByIdentifier(Context context) {
+		Resources res = context.getResources();
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			try {
+				return res.getDimensionPixelSize(id);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Estimates the status bar height in pixels from the screen density.
+	 */
+	private static int estimateStatusBarHeight(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f);
+	}
 	
 	public static int sMenuOptionTitleH = -1;
 	public static int sMenuOptionActionH = -1;
